Goods whose is_presell is 2 are meant to show when they can be ordered again, for example "8点后预订". The adapter never receives that time, though. pre_sell_time stays an empty string, so the row label reads only "点后预订". The notice dialog reads "当前商品已售完，请等待点后再预订！", with nothing where the hour should be.

Screens that know the pre-sell time need a way to pass it in, either when the adapter is built or later with setPreSellTime. Until a time is known, the label and the notice should read as complete sentences instead of showing a dangling suffix.

Today the adapter declares pre_sell_time as a package-private String initialised to "". Nothing in the constructor takes a value for it. In onBindViewHolder, a good with is_presell equal to 2 gets the label pre_sell_time+"点后预订" at text size 10. Tapping order_tv on such a row opens a CommonDialog whose message is "当前商品已售完，请等待"+pre_sell_time+"点后再预订！". Because the field is never filled, both strings always come out with the hour missing. That is the bug: the branch for value 2 is built around a time the adapter has no way to learn.

The fix needs two things. The first is a way to supply the time. I will add a five-argument constructor that ends with the time, and a public setPreSellTime(String) for screens that learn the time after the list is already showing. The existing four-argument constructor stays exactly as it is, so current construction keeps working. The setter calls notifyDataSetChanged. The label is only computed in onBindViewHolder, so rows already on screen would otherwise keep the old text until they scroll off. The constructor does not call the setter, because it has nothing to rebind yet. It normalises the value directly instead.

The second is a sensible result while no time is known. I could keep the old string concatenation and rely on every caller passing a time. But the field defaults to "", and a caller may never call the setter, so the empty case has to read properly on its own. A small private check, hasPreSellTime, treats null and empty as "no time". Both the setter and the new constructor turn null into "" and trim whitespace. Because the field is package-private it could still be set to null directly, so the check guards against null too.

In the bind branch, the value-2 case splits in two. With a time, it keeps the existing label and size 10. Without a time, it shows "已售完" at size 12, the same size as the fixed "立即预订" label, since the short text does not need the smaller font. The click listener still tests getIs_presell() == 2 on its own and still only opens the notice dialog. Nothing changes in whether a value-2 good can be added to the cart. The only change is the wording.

In the click handler, the message is built before the dialog. With a time it is the existing sentence with the hour filled in. Without one it is "当前商品已售完，请稍后再预订！". The local message is used only as a constructor argument, outside the anonymous CommonDialog listener, so it does not need to be final. The listener's own dismiss-on-confirm behaviour stays the same.

Two examples. Take a row with is_presell 2 and a caller that passes "8" to the new constructor. Today the label is "点后预订" and the dialog says "当前商品已售完，请等待点后再预订！". Afterwards the label is "8点后预订" at size 10 and the dialog says "当前商品已售完，请等待8点后再预订！". Now take the same row with no time ever supplied. Today the output is the same broken text. Afterwards the label is "已售完" at size 12 and the dialog says "当前商品已售完，请稍后再预订！". Rows with is_presell 1 or any other value are untouched. Value 1 still hides order_tv, and other values still show "立即预订".

The comments need updating as well. The field comment now says that the time is empty until a caller supplies it and that it is left out of the texts while empty. The bind comment now says the long time label applies only when a time is known.

A test should cover three things. First, binding a value-2 good with a time produces "<time>点后预订". Second, binding with "", with null, or with only whitespace produces "已售完". Third, calling setPreSellTime after the adapter is attached rebinds visible rows so the label changes without scrolling. The dialog message should be checked in both cases. A value-2 click must still never reach addToCart.

@@ -50,15 +50,34 @@
     private int is_preSell = 0;
     /**
      * Placed before a fixed suffix in the order_tv label, and inside the sold-out message, for
-     * goods whose is_presell is 2.
+     * goods whose is_presell is 2. Empty until a caller supplies the time; while it is empty the
+     * label and the message leave the time out instead of showing a bare suffix.
      */
     String pre_sell_time = "";
+
+    /**
+     * Sets the time shown to goods whose is_presell is 2 and rebinds the rows so their labels
+     * pick it up. null is treated as no time.
+     */
+    public void setPreSellTime(String pre_sell_time) {
+        this.pre_sell_time = pre_sell_time == null ? "" : pre_sell_time.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPreSellTime() {
+        return pre_sell_time != null && pre_sell_time.length() > 0;
+    }
 
     public BulkGoodItemAdapter(Activity context, String ad_id , CartPresenter presenter, List<BuckGoodListBean.ResultBean.DataBean> items) {
         this.context = context;
         this.ad_id = ad_id;
         this.items = items;
         this.presenter = presenter;
+    }
+
+    public BulkGoodItemAdapter(Activity context, String ad_id , CartPresenter presenter, List<BuckGoodListBean.ResultBean.DataBean> items, String pre_sell_time) {
+        this(context, ad_id, presenter, items);
+        this.pre_sell_time = pre_sell_time == null ? "" : pre_sell_time.trim();
     }
 
     @Override
@@ -123,11 +142,15 @@
             // Removes any cart-image listener left on a recycled holder by a good with is_presell
             // 1.
             holder.rl_cart.setOnClickListener(null);
-            if(goodsListBean.getIs_presell() == 2 ){
-                // Value 2 gets the longer time label at size 10. Other values get the fixed label
-                // at size 12. setTextSize(float) takes sp units.
+            if(goodsListBean.getIs_presell() == 2 && hasPreSellTime()){
+                // Value 2 with a known time gets the longer time label at size 10. Other values
+                // get a fixed label at size 12. setTextSize(float) takes sp units.
                 holder.order_tv.setText( pre_sell_time+"点后预订");
                 holder.order_tv.setTextSize(10);
+            }else if(goodsListBean.getIs_presell() == 2){
+                // No time known yet: a plain sold-out label instead of a suffix with no time.
+                holder.order_tv.setText("已售完");
+                holder.order_tv.setTextSize(12); // sp
             }else{
                 holder.order_tv.setText("立即预订");
                 holder.order_tv.setTextSize(12); // sp
@@ -140,7 +163,10 @@
                     // The same value is checked again at click time. A good with value 2 only
                     // shows a notice dialog, and nothing is added.
                     if(goodsListBean.getIs_presell() == 2 ){
-                        new CommonDialog(context, R.style.dialog, "当前商品已售完，请等待"+pre_sell_time+"点后再预订！", new CommonDialog.OnDialogClickListener() {
+                        String message = hasPreSellTime()
+                                ? "当前商品已售完，请等待"+pre_sell_time+"点后再预订！"
+                                : "当前商品已售完，请稍后再预订！";
+                        new CommonDialog(context, R.style.dialog, message, new CommonDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 // The listener dismisses the dialog only when confirm is true.
